The color palette in the editor always shows the fixed list of colors it builds when it is constructed, and there is no way to change that list afterwards. Screens that want a narrower set, such as colors already used in the document or a theme's colors, cannot reuse the palette. The palette should accept a replacement list at runtime, report which colors it currently shows, and be able to go back to the standard list. A selection that is still present in the new list should stay highlighted, and replacing the list should not count as the user picking a color.

Today the palette fills its row exactly once. init creates a horizontal LinearLayout in a local variable `ll`, creates the click listener in another local, picks `ColorUtils.DEFAULT_SWATCH` in edit mode or `ColorUtils.getAllColors()` otherwise, makes one Swatch per color, and adds the row to the scroll view. Neither the row nor the listener is kept in a field once init returns. No field outside the constructor holds them, so the shown colors can only ever be the ColorUtils list, and the header comment says as much.

What I want is a public way to replace the shown colors, plus a way to read them back. The lack comes straight from the structure of init, so the fix is structural. The row and the shared click listener become fields (`swatchRow` and `clickListener`). The loop that builds swatches moves into a private helper that takes an `int[]`. The edit-mode choice of defaults moves into its own helper that returns the array. After that, init does nothing new. It builds the row, installs the listener, adds swatches for the default colors and adds the row to the scroll view with the same WRAP_CONTENT by MATCH_PARENT parameters as before. The constructors still behave exactly as they do now.

I thought about adding a constructor overload or an XML attribute that takes a color list instead of a runtime setter. A constructor only helps code that builds the palette itself, and the editor probably inflates it from a layout. An attribute would need a new styleable and an array resource, and it still could not change the list later. A setter covers both the inflated and the programmatic case.

The new `setColors(int[])` clears the row with `removeAllViews`, empties `allSwatches`, drops the reference in `selectedSwatch`, and rebuilds through the same helper init uses. Every new swatch therefore gets the same shared listener, and tapping one works exactly like tapping an original swatch. Passing null rebuilds from the default list, so a caller can return to the standard palette without knowing about ColorUtils. In edit mode that default stays DEFAULT_SWATCH, because the helper keeps the `isInEditMode()` branch unchanged.

Selection is the part that needs care. Before clearing anything, I record whether there is a real highlight. That means `selectedSwatch` is non-null and also `isSelected()`. The second check matters because the no-match branch of selectColor calls `setSelected(false)` on the old swatch but leaves the field pointing at it. Without the check, a color the user has already lost the highlight for would come back after a rebuild. If there was a real highlight, I look for the first new swatch with the same color, mark it selected and store it in `selectedSwatch`. This mirrors the first-match-wins rule selectColor already uses for repeated colors. If no swatch matches, nothing is selected and `selectedSwatch` stays null.

I deliberately do not call `performClick` to restore the selection, even though selectColor reuses the click path that way. `performClick` would fire `onColorSelected`. The editor probably applies the chosen color to the current layer in that callback, so swapping the list would look like a user choice and could rewrite the layer. Setting the flag directly keeps the listener silent, and I say so in the method's comment.

After the rebuild I call `scrollTo(0, 0)`. The new swatches have not been laid out yet, so their `getLeft` and `getWidth` are 0, and centering on the kept selection the way selectColor does would give a meaningless offset. Returning to the start is the predictable choice. A caller that wants the selection centered can call selectColor once layout has happened. HorizontalScrollView also clamps the scroll position on its next layout, so a shorter list cannot leave the view scrolled past its end.

Take an example. The palette shows the ColorUtils list and the user has red selected. A call to `setColors(new int[] { Color.BLUE, Color.RED })` today is impossible, and the palette keeps showing every ColorUtils color. With the new code the row holds exactly two swatches. The red one, second in the row, is highlighted and is the `selectedSwatch`. The scroll position is 0 and the listener is not called. `getColors()` then returns a fresh array holding blue and red in that order.

A second example starts from the same state and calls `setColors(new int[] { Color.BLUE })`. The single blue swatch is shown and nothing is highlighted, because red is not in the list. If the editor then calls selectColor with the layer's red, the loop finds no match. Since `selectedSwatch` is null, the no-match branch does nothing and the scroll position stays at 0. That is the same outcome selectColor already gives when nothing was ever selected. An empty array behaves the same way: an empty row with no selection, and selectColor never finds a match.

Swatch sizing needs no change. `dimen` is static and set from the first exact height, so swatches created later skip straight to `setMeasuredDimension(dimen, dimen)` and match the originals. The static stroke width on `selectedPaint` also stays valid. `getColors` copies the colors out of `allSwatches` into a new array, so a caller cannot change the palette by writing into the result. For the same reason, changing the array passed to setColors afterwards has no effect, because only the int values were copied into the swatches.

Callers keep working unchanged. The editor calls `selectColor` and `setColorSelectListener`, and neither their signatures nor their behaviour change. The default list, the edit-mode list, the click handling and the listener notification are all the same code as before, only reached through the helpers. The header comment has to be corrected, because it now says the palette always shows ColorUtils colors and that the row is built only once per constructor. I rewrite it to mention setColors and the rebuild.

A test should check several things. setColors replaces the children of the row and the contents of `allSwatches`, and getColors reflects the new order. A highlighted color that is present in the new list stays highlighted on its first matching swatch without the listener firing. A color that is absent leaves nothing highlighted. A swatch whose highlight was already cleared by a no-match selectColor is not revived. Tapping a swatch created by setColors selects it and notifies the listener. Passing null restores the default list.

@@ -1,7 +1,8 @@
 /*
- * Shows every color from ColorUtils as a row of square swatches inside a horizontal scroll and
- * tracks one selected swatch. init builds the row once per constructor and gives each swatch a
- * shared click listener that moves the highlight and notifies the ColorSelectListener. selectColor
+ * Shows every color from ColorUtils, or a list given through setColors, as a row of square
+ * swatches inside a horizontal scroll and tracks one selected swatch. init builds the row once per
+ * constructor, setColors rebuilds it, and each swatch gets a shared click listener that moves the
+ * highlight and notifies the ColorSelectListener. selectColor
  * reuses that click path by calling performClick on the matching swatch, then scrolls it to the
  * middle. All swatches share a static size taken from the first exact height they are measured
  * with.
@@ -25,6 +26,8 @@
 public class ColorPalette extends HorizontalScrollView {
 	Swatch selectedSwatch;
 	List<Swatch> allSwatches = new ArrayList<Swatch>();
+	private LinearLayout swatchRow;
+	private OnClickListener clickListener;
 
 	public ColorPalette(Context context) {
 		super(context);
@@ -42,9 +45,9 @@
 	}
 
 	private void init() {
-		LinearLayout ll = new LinearLayout(getContext());
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		OnClickListener clickListener = new OnClickListener() {
+		swatchRow = new LinearLayout(getContext());
+		swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+		clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only Swatch views get this listener, so the cast holds. The old highlight is
@@ -60,22 +63,59 @@
 			}
 		};
 
-		int[] colors;
+		addSwatches(defaultColors());
+		addView(swatchRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private int[] defaultColors() {
 		// In the layout preview the fixed DEFAULT_SWATCH list is used instead of
 		// ColorUtils.getAllColors.
 		if (isInEditMode()) {
-			colors = ColorUtils.DEFAULT_SWATCH;
+			return ColorUtils.DEFAULT_SWATCH;
 		} else
-			colors = ColorUtils.getAllColors();
+			return ColorUtils.getAllColors();
+	}
 
+	private void addSwatches(int[] colors) {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		for (int color : colors) {
 			Swatch swatch = new Swatch(getContext(), color);
 			swatch.setOnClickListener(clickListener);
-			ll.addView(swatch, params);
+			swatchRow.addView(swatch, params);
 			allSwatches.add(swatch);
 		}
-		addView(ll, params);
+	}
+
+	/**
+	 * Replaces the shown colors; null brings back the default list. A highlighted color that is
+	 * still in the new list stays highlighted on its first matching swatch, otherwise nothing is
+	 * selected. The ColorSelectListener is not notified, and the row scrolls back to the start.
+	 */
+	public void setColors(int[] colors) {
+		boolean hadSelection = selectedSwatch != null && selectedSwatch.isSelected();
+		int previousColor = hadSelection ? selectedSwatch.color : 0;
+		swatchRow.removeAllViews();
+		allSwatches.clear();
+		selectedSwatch = null;
+		addSwatches(colors != null ? colors : defaultColors());
+		if (hadSelection) {
+			for (Swatch swatch : allSwatches) {
+				if (swatch.color == previousColor) {
+					swatch.setSelected(true);
+					selectedSwatch = swatch;
+					break;
+				}
+			}
+		}
+		scrollTo(0, 0);
+	}
+
+	/** The shown colors in row order, as a new array. */
+	public int[] getColors() {
+		int[] colors = new int[allSwatches.size()];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = allSwatches.get(i).color;
+		return colors;
 	}
 
 	public void selectColor(int color) {
